A start page component hands its memoized presenter to any StartPageActivity passed to inject(). That presenter is always wired to the view the StartPageModule was built around. If a component is used to inject a different activity, for example a recreated one or one that built a fresh component, that activity silently gets a presenter driving another screen.

inject() should refuse any activity other than the module's own view, null included, with a clear message. It should do so before the model or presenter is constructed. Injecting the right activity, once or again, must behave exactly as now.

Today initialize wires provideStartPageViewProvider from builder.startPageModule alone. It passes that provider, together with the model and the AppComponent-backed providers, into StartPagePresenter_Factory and wraps the result in DoubleCheck. So each component builds at most one presenter, and that presenter is bound for its whole life to whatever view the module returned. inject(activity) then only forwards to injectStartPageActivity. That method calls startPagePresenterProvider.get() and stores the result through BaseActivity_MembersInjector.injectMPresenter. Nothing ties the activity being injected to the view inside the presenter.

The header comment already states the consequence: every activity injected by one component gets the same presenter. That is only harmless while the component ever sees one activity, the one handed to the module. StartPageActivity builds the component with DaggerStartPageComponent, and in this architecture the module is almost certainly constructed with the activity itself as the view. The intended use is therefore one component per activity instance.

If a component outlives its activity, or two activities share one, the second activity receives a presenter whose view is the first activity. Its presenter calls then update a screen that may already be gone. Its lifecycle teardown probably acts on a presenter the first activity still relies on. No exception marks the mistake.

Take a component built with the module around activity A. Injecting A sets A's presenter, which is bound to A: correct. Injecting A again returns the same memoized presenter: also correct, and it must stay that way. Injecting a second activity B today sets B's presenter to that same instance, still bound to A, and returns normally. After the fix, the A cases behave identically. The B case throws IllegalArgumentException with the message "com.obriza.platform.mvp.ui.activity.StartPageActivity passed to inject() is not the com.obriza.platform.mvp.contract.StartPageContract.View that com.obriza.platform.di.module.StartPageModule was built with", and B's presenter field is left untouched.

The check has to live in inject, because that is the only place where the activity and the component's graph meet. The Builder never sees the activity, so build() cannot catch this. I also place the check before injectStartPageActivity rather than after it. The comment on that method says the first presenter get() constructs the presenter and, through its factory, the model. Checking first means a refused call never builds a model or presenter just to discard them.

The one provider the check does touch is provideStartPageViewProvider. Calling its get() only runs the module's view method once and memoizes the result. The presenter would run that anyway on its own first get(), and later reads return the same object.

The code suggests other approaches, and I am rejecting them. Dropping the DoubleCheck around the presenter would give B a new presenter, but the new one would still receive the module's view, which is A. The bug would remain and memoization for A would be lost.

Feeding the injected activity into the presenter instead of the module's view would change what StartPageModule provides. It would also change what the presenter factory receives. That reaches well beyond this class and contradicts how the graph is wired in initialize.

Documenting the hazard alone is what the header already does, and it does not prevent the mistake. A hard failure at the point of misuse is the honest fix.

I compare by reference, not with equals. The module is expected to hold the very activity object, so identity is exactly the relationship that matters. An equals override on an activity or view should not be able to make two screens pass as one.

The comparison mixes StartPageContract.View with StartPageActivity. That compiles because the activity type is not a final class unrelated to the interface; StartPageActivity probably implements the contract view anyway, as the module's view for this screen.

Null needs a thought. Today inject(null) first builds the presenter, then most likely fails with a NullPointerException when the members injector writes the field. With the check, the module's view is non-null, so null fails the comparison. The call is refused with the same IllegalArgumentException, and nothing is built. The module's view is non-null because the view factory probably rejects a null provision before the check compares anything. This changes the exception type for a call that was never valid, and I state it in the task instead of leaving it implicit.

The message follows the style Builder.build() already uses. It is built from getCanonicalName() of the classes involved rather than hard-coded package strings, so it stays correct if a class moves.

Comments have to follow the behaviour. The top-of-file summary's claim that every injected activity gets the same presenter becomes false. It should now say that only the module's activity is injected and that re-injecting it yields the same presenter. The class Javadoc gains a sentence that a component belongs to one activity. The field Javadoc on provideStartPageViewProvider and the inline note in initialize should mention that inject now reads this provider.

The Javadoc on injectStartPageActivity should say it only runs after the check has accepted the instance. It should also say the view is already memoized by then, since its first-get() description is otherwise slightly misleading. The startPageModule setter's comment should note that the module it receives fixes which activity the built component will accept.

A test should pin down five cases. First, injecting the module's own activity sets a non-null presenter. Second, injecting it twice gives the identical presenter both times. Third, injecting a different activity throws IllegalArgumentException with the exact message above and leaves that activity's presenter null. Fourth, injecting null throws the same exception. Fifth, after a refused call, a subsequent correct injection still works and yields the memoized presenter. That last case shows the refusal leaves the component usable.

@@ -2,8 +2,11 @@
  * Wires the start page. Builder collects a StartPageModule and an AppComponent, build() requires
  * both, and initialize chains the AppComponent-backed providers through a memoized StartPageModel,
  * the contract model and the view into a memoized StartPagePresenter. With no list or adapter, the
- * presenter factory takes six providers. inject(activity) sets only that presenter, and every
- * activity injected by one component gets the same one.
+ * presenter factory takes six providers. inject(activity) sets only that presenter, and only on
+ * the activity the StartPageModule was built around: any other activity, null included, is
+ * refused before the model or presenter is built, because the presenter would drive that
+ * module's view and not the injected screen. Injecting the same activity again hands it the same
+ * presenter.
  */
 package com.obriza.platform.di.component;
 
@@ -35,6 +38,10 @@
  * graph on the AppComponent and injects StartPageActivity. StartPageActivity has no members
  * injector yet, so only its presenter is injected; further @Inject fields need a
  * StartPageActivity_MembersInjector and a line in injectStartPageActivity.
+ *
+ * <p>A component belongs to one activity, the view held by the StartPageModule it was built
+ * with. A recreated or second activity needs a component of its own; passing it to this one's
+ * inject throws IllegalArgumentException.
  */
 public final class DaggerStartPageComponent implements StartPageComponent {
   /**
@@ -54,6 +61,10 @@
 
   private Provider<StartPageContract.Model> provideStartPageModelProvider;
 
+  /**
+   * The view the module was built around. Besides feeding the presenter, inject reads it to check
+   * that the activity it is given is this same object.
+   */
   private Provider<StartPageContract.View> provideStartPageViewProvider;
 
   private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
@@ -101,7 +112,8 @@
             StartPageModule_ProvideStartPageModelFactory.create(
                 builder.startPageModule,
                 startPageModelProvider));
-    // Depends only on the module passed to the builder.
+    // Depends only on the module passed to the builder. inject() compares activities against what
+    // this returns, so it may be read before the presenter.
     this.provideStartPageViewProvider =
         DoubleCheck.provider(
             StartPageModule_ProvideStartPageViewFactory.create(
@@ -124,14 +136,38 @@
                 appManagerProvider));
   }
 
+  /**
+   * Refuses any activity other than the module's view before the presenter is touched, so a
+   * refused call builds no model or presenter.
+   */
   @Override
   public void inject(StartPageActivity activity) {
+    checkIsModuleView(activity);
     injectStartPageActivity(activity);
   }
 
   /**
+   * The presenter is memoized with the module's view, so handing it to any other activity would
+   * make that activity drive a different screen. Compared by reference, since the module is
+   * expected to hold the activity itself.
+   */
+  private void checkIsModuleView(StartPageActivity activity) {
+    StartPageContract.View moduleView = provideStartPageViewProvider.get();
+    if (moduleView != activity) {
+      throw new IllegalArgumentException(
+          StartPageActivity.class.getCanonicalName()
+              + " passed to inject() is not the "
+              + StartPageContract.View.class.getCanonicalName()
+              + " that "
+              + StartPageModule.class.getCanonicalName()
+              + " was built with");
+    }
+  }
+
+  /**
+   * Runs only after checkIsModuleView has accepted the instance, so the view is already memoized.
    * The first get() here is what constructs the presenter and, through its factory's providers,
-   * the objects it depends on.
+   * the model and the other objects it depends on.
    */
   private StartPageActivity injectStartPageActivity(StartPageActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, startPagePresenterProvider.get());
@@ -165,7 +201,7 @@
 
     /**
      * Passing null throws NullPointerException from checkNotNull, so the field is only ever unset
-     * or non-null.
+     * or non-null. The module's view is the one activity the built component will inject.
      */
     public Builder startPageModule(StartPageModule startPageModule) {
       this.startPageModule = Preconditions.checkNotNull(startPageModule);
